Downloads name the saved file after everything following the url's last '/'. A url with a query or fragment, such as "…/c.png?v=2", is saved as "c.png?v=2". A '/' inside the query picks a wrong name. The saved file should be named after the url's path alone.

Both download entry points work out the local file name the same way: url.substring(url.lastIndexOf('/') + 1). downloadFile appends that to the lookar/download folder. downloadWtcFile appends it, plus ".wtc", to the lookar/wtcfile folder. The request itself goes out with the url untouched, so only the name on disk is affected. Anything after a '?' or '#' ends up in the file name, though it is not part of the resource's name. For "http://h/img/c.png?v=2" the file becomes ".../download/c.png?v=2". That name carries a character that external storage filesystems may reject, and it no longer ends in the real extension. A wtc url with a query gets ".wtc" glued onto the query text. If the query itself holds a '/', as in "http://h/f?path=/x/y.png", lastIndexOf finds the slash inside the query and the file is saved as "y.png".

I want one shared way of taking the name from a url, so the two methods cannot drift apart. A small static helper next to download cuts the url at the first '?' or '#', whichever comes first. It then takes the text after the last '/' of what remains. I considered parsing with android.net.Uri or java.net.URI. downloadWtcFile, though, also receives bare generation ids such as "ab12", which are not urls at all. Plain string cutting handles those unchanged and cannot throw on odd characters.

With the new lines, "http://h/img/c.png?v=2" is saved as c.png. "http://h/f?path=/x/y.png" is saved as f. "a/b/c.png#top" is saved as c.png. A bare id like "g1" has no '?', '#' or '/', so it stays "g1" and is still saved as g1.wtc. The fetched url is unchanged in every case, query included. A url ending in '/' still gives an empty name as before; that is a separate matter. The comments in both methods describe the naming, so they need to mention that the query and fragment are dropped.

A test should check that downloadFile with a url carrying "?v=2" saves to c.png. It should also check that downloadWtcFile with "g1" still saves g1.wtc.

@@ -140,6 +140,22 @@
         x.http().get(params, callback);
     }
 
+    /** The text after the last '/' of url, leaving out any query or fragment: "a/b/c.png?v=2" gives "c.png". */
+    private static String fileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // The query is cut first, so a '/' inside it does not decide the name.
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public YFAjaxCallBackHolder generateHolder(Context context, String function, YFAjaxCallBack callBack) {
         return new YFAjaxCallBackHolder(context, function, callBack);
@@ -405,10 +421,10 @@
     /** Saves under <external storage>/lookar/download/ by the url's file name. */
     @Override
     public void downloadFile(Context context, String url, Callback.CommonCallback<File> fileCommonCallback) {
-        // The name is the text after the last '/', or the whole url if it has none: "a/b/c.png" is
-        // saved as .../lookar/download/c.png.
+        // The name is the text after the last '/' of the url without its query or fragment, or the
+        // whole url if it has none: "a/b/c.png?v=2" is saved as .../lookar/download/c.png.
         download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/lookar/download/"
-                + url.substring(url.lastIndexOf('/') + 1), fileCommonCallback);
+                + fileName(url), fileCommonCallback);
     }
 
     /** url is the AR's generation id (ArDetailActivity) or a full url; saved as <generation id>.wtc. */
@@ -416,8 +432,9 @@
     public void downloadWtcFile(Context context, String url, Callback.CommonCallback<File> fileCommonCallback) {
         // name is taken from the url as given, before any prefix is added. For example, "ab12" is
         // fetched from URL_API + "File/Wtc/ab12" and saved as .../lookar/wtcfile/ab12.wtc. A url
-        // starting with http is fetched as it stands, and .wtc is appended to its last segment.
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        // starting with http is fetched as it stands, query included, and .wtc is appended to its
+        // last segment without the query or fragment.
+        String name = fileName(url);
         download(url.startsWith("http") ? url : URL_API + WTC_FILE + url,
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/lookar/wtcfile/" + name + ".wtc",
                 fileCommonCallback);
